The multi radar scoring hardly notices a crowded chart. Once there are at least two radars, only the labels per radar count, so forty small radars with eight labels each score as well as two. The reward for measures also grows without limit and can outweigh any volume penalty. Make the volume score fall as the radars multiply and as the labels across all radars pile up, and let the measure reward level off at eight measures. Charts with up to six radars and thirty labels each must keep today's volume score, and the elimination conditions must stay as they are.

The volume rule does two things with its counts. It eliminates the chart when there are fewer than two radars or when there are two labels or fewer, and otherwise it picks a score from the label count alone: 2 for 3 to 10 labels, 1 for 11 to 15, -1 for 16 to 30 and -4 from 31 up. After the elimination test the radar count plays no further part.

That is an odd gap for this particular chart. A multi radar places several radars side by side, so each extra radar takes space from the others. The label bands describe how readable one radar is, but say nothing about how many of them there are. With 40 radars and 8 labels, the present chain lands in its first band and gives 2, the best volume score available, exactly as it does for 2 radars with 8 labels.

The open last band has a similar weakness. From 31 labels up the score is -4 whatever follows, so 5 radars with 40 labels and 5 radars with 300 labels are judged alike. The number that matters there is the total, radars times labels, because every one of those labels has to find room in the same chart area.

The measure reward makes this worse. It is 6 times the number of measures from four up, with no ceiling: 8 measures give 48, and 20 give 120. The volume weight at index 3 is 6, so if the weight multiplies the bonus, as it probably does, today's strongest volume penalty is worth -24. A candidate with many measures can therefore shrug off any volume penalty, although many measures are themselves a sign of a busy chart. Scoring the radars without touching this reward would leave the new penalties easy to drown, so I treat both as one problem.

I want the volume score to be the sum of three parts: the existing label score, a score for the number of radars, and a score for the labels of all radars together. The label part keeps its bounds and values exactly. The radar part is 0 up to 6 radars, -1 up to 12, -2 up to 20 and -4 beyond. The total part is 0 up to 200 labels, -1 up to 400 and -2 beyond. These figures are judgement calls, chosen so that small charts are not disturbed, and they sit together as constants where they are easy to tune.

The obvious alternative is to extend the existing else-if chain with radar conditions. That would need a branch for each pairing of label band and radar band, and the chain already spells out both ends of every range but the last. Three short tables read by one small lookup are easier to check. The lookup returns the score of the first band whose upper bound is not exceeded, and the last score when every bound is exceeded, so each score table is one entry longer than its bounds.

Another option is to eliminate the chart above some number of radars. I prefer not to. Fewer than two radars really cannot form a multi radar, while thirty of them can still be drawn; they are just a poor recommendation. A penalty leaves the chart available when nothing else fits the data better, and it leaves the elimination conditions alone.

Taking 40 radars with 8 labels again, the label part is still 2, the radar part is -4, and the total of 320 labels adds -1, so the score goes from 2 to -3. Taking 12 radars with 30 labels, today's score is -1; the new parts add -1 for the radars and -1 for the 360 labels, giving -3. By contrast, 3 radars with 12 labels give 1 before and after, since 3 radars and 36 labels both fall in the neutral bands.

The small-chart promise follows from the bounds. With at most 6 radars and at most 30 labels the total cannot exceed 180, so both new parts are 0 and only the label score remains. A few radars with very many labels do change: 5 radars with 40 labels make exactly 200 and stay at -4, while 5 radars with 41 labels make 205 and drop to -5. That is intended, since it is the case the open label band cannot see.

The total needs care in its type. Both counts are ints, and their product can overflow for extreme data, which could turn a huge total into a negative one and drop it into the neutral band. I compute the product as a long and let the lookup take a long count, which serves the smaller counts as well.

The order of reads matters too. A radar count below two sets the eliminating score before the labels are read, and that stays. The new score is computed only once both counts are known, so a label read that fails with a NullPointerException after an acceptable radar count still leaves the bonus at 0, rather than applying a radar penalty on half the information.

For the measures I keep the slope and cap the count at eight. Four measures still give 24, five give 30, and eight give 48; from there the reward stays flat, so 20 measures give 48 instead of 120. The lowest volume score becomes -10, from 21 radars with 31 labels for instance, which at weight 6 would be -60. A thoroughly crowded chart can then lose more than its measures earn. The read of the measure count stays outside any try, so its failure behaviour does not move.

Two things still have to be checked outside these rules. The first is the value passed as the eliminating score: if the bonus helper recognises elimination by comparing against it, an ordinary sum must not hit that value, and the range now reaches down to -10 instead of -4. The second is whether competing charts reward measures on the same scale, because a cap here lowers the multi radar relative to them for data with more than eight measures. That shift is wanted, but it deserves a look at real rankings.

A test should pin the edges of every band: 6 and 7 radars, 12 and 13, 20 and 21, and totals of 200 and just above, 400 and just above. It should keep the old label scores for a two-radar chart at 3, 10, 11, 15, 16, 30 and 31 labels, and confirm elimination for one radar and for two labels. For the measure reward, 3, 4, 8 and 9 measures should give 0, 24, 48 and 48. A pair of very large counts is worth adding to hold the long arithmetic in place.

@@ -2,9 +2,11 @@
  * Scores a multi radar chart candidate through the AbstractDefaultRules hooks for feeding, measure
  * compatibility, data volume and measure count. The feeding rule eliminates exactly one measure
  * with one dimension, and the compatibility rule passes four tables to the inherited
- * getScoringRule. The volume rule requires at least two radars and three labels, and the
- * measure-count rule rewards four or more measures. Every rule ends in Rules.addBonus. All but the
- * measure-count rule catch NullPointerException, warn, and log the bonus first.
+ * getScoringRule. The volume rule requires at least two radars and three labels, then adds up a
+ * score for the labels of one radar, one for the number of radars and one for the labels of all
+ * radars together. The measure-count rule rewards four or more measures, with a reward that stops
+ * growing at eight. Every rule ends in Rules.addBonus. All but the measure-count rule catch
+ * NullPointerException, warn, and log the bonus first.
  */
 package com.torvevia.visualization.bvr.cvom_chartlib.rules.java;
 
@@ -19,7 +21,9 @@
 
 /**
  * 
- * Rules for Multi Radar recommendation
+ * Rules for Multi Radar recommendation. The radars share one chart area, so a
+ * candidate is scored down when it has many radars or many labels overall, and
+ * not only when a single radar has many labels.
  * 
  */
 public class ComMultiRadarRules
@@ -30,8 +34,46 @@
 	private static final ILogger LOGGER = LoggerManager
 			.getLogger(ComMultiRadarRules.class);
 
+	/**
+	 * Highest number of labels on one radar for each band but the last, which
+	 * is open
+	 */
+	private static final long[] LABELS_BOUNDS = { 10, 15, 30 };
+
+	/**
+	 * Scores of the label bands, with one more entry than the bounds
+	 */
+	private static final double[] LABELS_SCORES = { 2, 1, -1, -4 };
+
+	/**
+	 * Highest number of radars for each band but the last, which is open
+	 */
+	private static final long[] RADARS_BOUNDS = { 6, 12, 20 };
+
+	/**
+	 * Scores of the radar bands, with one more entry than the bounds
+	 */
+	private static final double[] RADARS_SCORES = { 0, -1, -2, -4 };
+
+	/**
+	 * Highest number of labels on all radars together for each band but the
+	 * last, which is open
+	 */
+	private static final long[] TOTAL_LABELS_BOUNDS = { 200, 400 };
+
+	/**
+	 * Scores of the total label bands, with one more entry than the bounds
+	 */
+	private static final double[] TOTAL_LABELS_SCORES = { 0, -1, -2 };
+
+	/**
+	 * Number of measures from which the measure reward stops growing
+	 */
+	private static final int MAX_REWARDED_MEASURES = 8;
+
 	protected int[] initRulesWeight() {
 		// The compatibility rule reads index 1 and the volume rule index 3 through rulesWeight_.
+		// Index 3 applies to the sum of the label, radar and total label scores.
 		return new int[] { 0, 3, 3, 6 };
 	}
 
@@ -106,6 +148,29 @@
 		};
 	}
 
+	/**
+	 * Scores the volume of a multi radar chart that can be displayed. Up to 6
+	 * radars with up to 30 labels each, only the labels of one radar count.
+	 * 
+	 * @param nbRadars
+	 *            number of radars, at least 2
+	 * @param nbLabels
+	 *            number of labels on each radar, at least 3
+	 * @return the sum of the label, radar and total label scores
+	 */
+	private static double scoreMultiRadarVolume(int nbRadars, int nbLabels) {
+		// Multiplied as long, so that extreme counts cannot overflow into a lower band.
+		long nbTotalLabels = (long) nbRadars * nbLabels;
+
+		// Example: 40 radars with 8 labels give 2 for the labels, -4 for the radars and -1 for
+		// the 320 labels in total, hence -3.
+		double score = scoreFromBands(nbLabels, LABELS_BOUNDS, LABELS_SCORES);
+		score += scoreFromBands(nbRadars, RADARS_BOUNDS, RADARS_SCORES);
+		score += scoreFromBands(nbTotalLabels, TOTAL_LABELS_BOUNDS,
+				TOTAL_LABELS_SCORES);
+		return score;
+	}
+
 	@Override
 	protected IRule getVolumeDataRule() {
 		return new IRule() {
@@ -131,17 +196,11 @@
 
 					// If 2 labels or fewer: cannot display a Multi Radar Graph
 					if (nbRadars < 2 || nbLabels <= 2) {
-						// Example: 3 radars with 12 labels give 1, and 5 radars with 40 labels
-						// give -4. A single radar, or 2 labels, gives the eliminating score.
+						// Example: 3 radars with 12 labels give 1, and 12 radars with 30 labels
+						// give -3. A single radar, or 2 labels, gives the eliminating score.
 						bonus = eliminatingScore;
-					} else if (nbLabels >= 3 && nbLabels <= 10) {
-						bonus += 2;
-					} else if (nbLabels >= 11 && nbLabels <= 15) {
-						bonus += 1;
-					} else if (nbLabels >= 16 && nbLabels <= 30) {
-						bonus -= 1;
-					} else if (nbLabels >= 31) {
-						bonus -= 4;
+					} else {
+						bonus = scoreMultiRadarVolume(nbRadars, nbLabels);
 					}
 				} catch (NullPointerException e) {
 					failed = true;
@@ -161,6 +220,10 @@
 		};
 	}
 
+	/**
+	 * The reward is limited, so that a large number of measures cannot hide the
+	 * penalties of the volume rule.
+	 */
 	@Override
 	protected IRule getMeasuresNumberRules() {
 		return new IRule() {
@@ -171,9 +234,9 @@
 				int nbMeas = dataAccessor.getIntValue("Measures.nb");
 				int bonus = 0;
 				if (nbMeas >= 4) {
-					// The bonus grows linearly from four measures: 4 give 24 and 5 give 30. Three
-					// or fewer give 0.
-					bonus = 6 * nbMeas;
+					// The bonus grows linearly from four to eight measures, then stays flat: 4
+					// give 24, 5 give 30, and 8 or more give 48. Three or fewer give 0.
+					bonus = 6 * Math.min(nbMeas, MAX_REWARDED_MEASURES);
 				}
 				Rules.addBonus(bonus, 1.0, result, eliminatingScore);
 			}
@@ -188,6 +251,29 @@
 		};
 	}
 
+	/**
+	 * Finds the score of the band a count falls in.
+	 * 
+	 * @param count
+	 *            the count to score
+	 * @param upperBounds
+	 *            inclusive upper bounds of the bands in ascending order, without
+	 *            the open last band
+	 * @param scores
+	 *            score of each band, the open last band included
+	 * @return the score of the first band whose bound is not exceeded, or the
+	 *         last score when all bounds are exceeded
+	 */
+	private static double scoreFromBands(long count, long[] upperBounds,
+			double[] scores) {
+		for (int i = 0; i < upperBounds.length; i++) {
+			if (count <= upperBounds[i]) {
+				return scores[i];
+			}
+		}
+		return scores[upperBounds.length];
+	}
+
 	@Override
 	protected ILogger getLogger() {
 		return LOGGER;
